A vivo interstitial video is preloaded once and then kept until the game decides to show it. Nothing limits how long that cached ad may wait. A session can idle for a long time between ready and show, and the stale ad is still played. Such an ad is likely to fail or count poorly.

Wanted: an ad that has been ready for too long is not played. The show is skipped with a clear reason, and a fresh load starts. The default limit should be sensible, and integrators should be able to change it or turn it off.

Today the ad listener's onAdReady sets the preload state to 1 and reports request success. From then on, showAdv treats state 1 like any state other than 2 or 3. It stores showData, marks the object opened and calls showVideoAd on whatever mInterstitialAd holds. Nothing records when the ad became ready, so an ad loaded at startup and shown an hour later goes through exactly the same path as one loaded a second ago. The only thing that replaces the cached ad is a close, which calls preLoadAdv, or a failure, which calls reLoadAdv. An ad that is simply never shown is never refreshed.

The need is a notion of age. I want to remember the moment onAdReady fires and have showAdv compare it against a limit before playing. I keep this per object in a new adReadyTime field. It is set with System.currentTimeMillis() right before setPreLoadState(1). It is cleared to 0 at the start of loadAdv, because a freshly created UnifiedVivoInterstitialAd has not been timed yet. A value of 0 therefore means "no ready ad timed", and the check ignores it.

The limit lives in an instance field, advExpireMillis, defaulting to a constant of 30 minutes. There is also a public setter, so an integrator with different needs can change it. Zero or a negative value switches the check off entirely. I prefer this to reading a key out of showData. That would invent a new field in the payload the game sends, and the expiry is a property of the cached ad, not of a single show request.

In showAdv, the new check sits after the existing isInit, state 2 and state 3 early returns. Those cases keep their exact messages and order. It only fires when preLoadState is 1, the limit is positive, a ready time exists and the elapsed time is strictly greater than the limit. In that case it follows the same pattern as the other early returns. It logs, calls dispatchFailMsgToMc with "eventShowVivoAdvCallBack" and the reason "adv is expired", and calls advSkip with the same reason, so the caller never waits for a callback that cannot come. Then it calls preLoadAdv, the same call onAdClose makes when it moves past a consumed ad. That load probably moves the state to 2 as it does after a close. If it does not, loadAdv still zeroes adReadyTime, so a second show does not keep hitting the expiry branch on the old timestamp. The comment above the state checks claims that any other state, including 1, goes on to show. With this check that is no longer true for an expired state 1, so I reword it.

I considered setting state 3 and calling reLoadAdv instead. But that path counts as a failure: onAdFailed adds to the fail count and reports a request failure. An ad that merely sat too long did not fail, so reusing the close path's preLoadAdv fits better. I also leave onVideoError and onAdFailed alone. They move to state 3 anyway, and showAdv returns before the expiry check in that state.

For example, say onAdReady fires at time T and showAdv is called at T plus 10 minutes. The elapsed 600000 ms is not greater than 1800000, so both the present and the new code call showVideoAd as before. If showAdv instead comes at T plus 40 minutes, the present code still plays the 40-minute-old ad. The new code skips showData with "adv is expired" and starts a new load. If the integrator has called the setter with 0, the second case plays the ad just as today.

A test should cover the boundaries. Showing at exactly the limit must still play, because the comparison is strict. A call with adReadyTime of 0 must never count as expired. Disabling with 0 must restore the current behaviour. After an expiry skip, advSkip must receive the same showData that was passed in, and a new load must be requested. The isInit, state 2 and state 3 skips must keep their existing reasons.

@@ -38,6 +38,26 @@
      * Lets only the first onAdClick of a show reach ULAdvManager; showAdv resets it to false.
      */
     private boolean clicked = false;
+    /**
+     * Default time a loaded ad may wait before showAdv refuses to play it.
+     */
+    private static final long DEFAULT_ADV_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds after onAdReady for which a loaded ad may still be shown; 0 or less turns
+     * the limit off.
+     */
+    private long advExpireMillis = DEFAULT_ADV_EXPIRE_MILLIS;
+    /**
+     * Set in onAdReady and cleared in loadAdv; 0 means no ready ad has been timed.
+     */
+    private long adReadyTime = 0;
+
+    /**
+     * Changes how long a loaded ad stays showable; 0 or less lets an ad be shown however old it is.
+     */
+    public void setAdvExpireMillis(long millis) {
+        advExpireMillis = millis;
+    }
 
     /**
      * The third value joins the class name and arg with an underscore, so arg "123" gives
@@ -92,7 +112,9 @@
                         )
                 );
                 // State 1 lets showAdv pass its checks; request success is reported here because
-                // loading and showing are separate steps.
+                // loading and showing are separate steps. The ready time lets showAdv refuse an
+                // ad that has waited longer than advExpireMillis.
+                adReadyTime = System.currentTimeMillis();
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
             }
@@ -295,6 +317,8 @@
                         getArg()
                 )
         );
+        // The new ad object is not ready yet, so no ready time applies to it.
+        adReadyTime = 0;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getArg());
         // A new ad object per load; the previous one is dropped, and listener callbacks keep
         // working through the shared fields.
@@ -364,7 +388,8 @@
             return;
         }
         // State 2 skips with the fixed reason "adv is loading", and state 3 reuses the last
-        // failure text in onLoadFailMsg. Any other state, including 1, goes on to show.
+        // failure text in onLoadFailMsg. Any other state goes on to show, except state 1 with an
+        // ad that has been ready longer than advExpireMillis.
         if (preLoadState == 2) {
             String msg = "广告未加载就绪,直接跳过当前广告展示";
             ULLog.e(TAG, msg);
@@ -377,6 +402,17 @@
             ULLog.e(TAG, msg);
             dispatchFailMsgToMc("eventShowVivoAdvCallBack", onLoadFailMsg);
             advSkip(showData, onLoadFailMsg);
+            return;
+        }
+        // A ready ad held longer than advExpireMillis is not played; the show is skipped and a
+        // fresh load starts, as after a close.
+        if (preLoadState == 1 && advExpireMillis > 0 && adReadyTime > 0
+                && System.currentTimeMillis() - adReadyTime > advExpireMillis) {
+            String msg = "广告缓存已过期,直接跳过当前广告展示";
+            ULLog.e(TAG, msg);
+            dispatchFailMsgToMc("eventShowVivoAdvCallBack", "adv is expired");
+            advSkip(showData, "adv is expired");
+            preLoadAdv();
             return;
         }
 
